The build.json "manifest" section can strip permissions from the template, through removePermissions or by leaving a keyword out of the permission list, but it cannot give an app a permission that the template lacks. An app needing a newer permission therefore needs a new template. Users want an addPermissions entry in build.json, a comma-separated list written like removePermissions, whose permissions appear in the generated manifest. Requested permissions the output already keeps must not be written twice. Names listed in removePermissions should stay removed even if they are also listed for adding.

Today the permission handling only subtracts. The uses-permission branch in the root element's child visitor bumps m_permsCount and then runs a long chain that ties each position to a keyword in perms and a name in m_noPerms. It either returns null to drop the element or forwards it unchanged through a visitor that only logs the attribute. Nothing in ModifyManifest ever creates an element, so the output's permissions are always a subset of the template's. The build.json reader fills m_noPerms from "removePermissions" and has no key pointing the other way.

The need comes straight from that asymmetry. The chain stops at position 52, and any permission the platform added after the template was built cannot reach a generated app at all. A keyword-gated permission also cannot be requested alone. Camera, for instance, brings three positions with it. The wanted behaviour is a list in build.json that names permissions the output must carry, in the same short form removePermissions already uses.

The first question is where to insert the new elements. The pxb reader walks the tree depth-first, and the wrappers forward each call to the AxmlWriter's node as it arrives. So calling super.child on the root-level wrapper creates a new child node of the manifest element in the writer. The cleanest moment for that is the root wrapper's end(), which the reader calls after every child of the manifest element has been visited. By then every template uses-permission has been kept or dropped, so I know exactly which names the output holds. The platform accepts uses-permission anywhere among the manifest element's children, so appending them last is valid.

I considered emitting them just before the application element instead, since that is where template permissions usually sit. But then a template permission placed after application would not be known yet, and the duplicate check would miss it. Putting the additions at the end avoids relying on template order. This file already depends on order in far too many places.

To know what the output keeps, the kept-permission visitor records the full value of its "name" attribute in a set when it forwards it. Dropped elements are never visited, so the set holds exactly the kept names. The set is a field, like the counters, and ModifyManifest clears it in the reset block. A second run must not inherit the first run's names. The new list field and the namespace field are reset there too.

Each added element needs an android:name attribute. The resource id is the platform's android.R.attr.name, and the type is the file's own TYPE_STRING, which is 3. The namespace is harder. I do not want to write the schema URI into the code, and the template already carries it. The root attr handler sees versionCode, which lives in the android namespace, so I remember its ns there. If no namespace was found, end() logs that it cannot add permissions and skips them. It does not write a broken attribute. The element itself gets a null namespace, as uses-permission has in any manifest.

Parsing goes in one small helper that serves both lists. It splits on commas, trims each entry, skips empty ones and keeps order without repeats in a LinkedHashSet. An entry without a dot gets the "android.permission." prefix, and an entry with a dot is taken as a full name, so permissions outside the android namespace can be requested too. Skipping empty entries matters for a second reason. The uses-permission branch appends a comma to m_noPerms on every visit, so by the time end() runs that string carries a run of trailing commas. The helper parses it to the same names it held when read.

That gives a clear rule when a name sits in both lists. removePermissions is the user's explicit "never", so it wins. end() builds the removal set from m_noPerms and skips any addition found in it, with a log line. An addition already in the kept set is skipped the same way. Everything else is written as a uses-permission child with one name attribute, then closed with end() on the new node. Only after the loop does the wrapper call super.end(), so the writer closes the manifest element after its new children.

Take build.json with "addPermissions": "POST_NOTIFICATIONS, CAMERA" and perms "Network". At present the key is ignored. Position 6, which the chain pairs with CAMERA and drops without "Camera", is dropped, and POST_NOTIFICATIONS never appears unless the template has it. With the change the helper yields android.permission.POST_NOTIFICATIONS and android.permission.CAMERA. Neither is in the kept set, assuming position 6 of the template probably is CAMERA as the chain implies, so both are appended after the application element.

With perms "Network,Camera" instead, position 6 survives and its name is recorded. CAMERA is skipped as already present, and only POST_NOTIFICATIONS is added. If removePermissions also lists CAMERA, the template element is dropped by the chain and the addition is refused as well. So CAMERA ends up absent in every case, which is what a user listing it for removal expects.

Callers see no difference unless build.json carries the new key. Update's signature is unchanged. The only caller constructs the class and calls Update with a context and bundle, which still works as before. Without addPermissions the helper returns an empty set, the loop does nothing and end() just forwards. The recorded namespace and kept names change nothing in the output. The file comment and the comment on the kept-permission visitor both need correcting, because they say elements are only dropped and the name is only logged.

Some edge cases deserve care. A list of only commas or spaces parses to nothing. Repeated names in the list are written once. A name given once in short form and once in full form collapses to one entry, because both go through the same prefixing. Additions are not checked against the keyword list in perms. Asking for a permission explicitly is exactly how a user gets it without the keyword's whole bundle, so gating it again would defeat the purpose.

A test should pin down several things. Requested permissions absent from the template must appear exactly once, as children of the manifest element. A permission the template keeps must not be duplicated. A name in both lists must be absent. A qualified name with a dot must be kept verbatim. Running Update twice on the same instance must give the same output both times, which checks the reset of the kept set. Reading the output back with AxmlReader and counting uses-permission names is enough for all of these.

@@ -5,7 +5,8 @@
  * writes the result. ModifyManifest first loads optional overrides from build.json in the app
  * folder into fields. It then streams the manifest through nested pxb axml visitors that forward
  * each element and attribute to an AxmlWriter, changing some values and dropping some elements by
- * returning null. Many decisions rest on position counters held in fields, so the order of
+ * returning null, and appends any extra permissions that build.json asks for. Many decisions rest
+ * on position counters held in fields, so the order of
  * elements in the template manifest matters.
  */
 package org.fendelin.plugins;
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,21 @@
 	private String        m_urlPath = null;
 	private String        m_urlScheme = null;
 	private String 		  m_OnMyReply = null;
+	/**
+	 * Comma-separated list of extra permissions from the "addPermissions" key of build.json, added
+	 * as new uses-permission elements at the end of the manifest element.
+	 */
+	private String        m_addPerms = null;
+	/**
+	 * Full names of the template's uses-permission elements that were kept, so that an added
+	 * permission the output already has is not written twice.
+	 */
+	private Set<String>   m_keptPerms = new HashSet<String>();
+	/**
+	 * Namespace of the template's android attributes, taken from the versionCode attribute of the
+	 * root element and reused for the name attribute of added permissions.
+	 */
+	private String        m_androidNs = null;
 
 	// Constructor
 	public UpdateManifest() {
@@ -142,6 +161,28 @@
 	}
 
 	/**
+	 * Splits a comma-separated permission list into full permission names, in the order given and
+	 * without repeats. Entries are trimmed and empty ones skipped, so trailing commas do no harm.
+	 * An entry without a dot gets the "android.permission." prefix, so "CAMERA" gives
+	 * "android.permission.CAMERA"; a name that already contains a dot is kept as written.
+	 */
+	private Set<String> GetPermList( String list )
+	{
+		Set<String> ret = new LinkedHashSet<String>();
+		if( list == null ) return ret;
+
+		for( String item : list.split( "," ) )
+		{
+			String perm = item.trim();
+			if( perm.length() == 0 ) continue;
+			if( perm.indexOf( '.' ) < 0 ) perm = "android.permission." + perm;
+			ret.add( perm );
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns the rewritten manifest bytes. Overrides are loaded first, because the visitor
 	 * callbacks read the fields while the reader walks the tree, and a callback cannot look
 	 * anything up later.
@@ -175,6 +216,9 @@
 		m_url = null;
 		m_urlPath = null;
 		m_urlScheme = null;
+		m_addPerms = null;
+		m_keptPerms.clear();
+		m_androidNs = null;
 
 		//See if we need to modify anything...
 		try
@@ -215,6 +259,12 @@
 
 				m_urlScheme= GetJsonString( jman, "urlScheme" );
 
+				// A comma-separated list of permissions to add, written like removePermissions
+				// without the "android.permission." prefix; a name containing a dot is taken as a
+				// full name.
+				m_addPerms = GetJsonString( jman, "addPermissions" );
+				Log.d( TAG, "addPermissions: " + m_addPerms );
+
 				}
 		}
 		catch(Exception e) { Log.d( TAG, "No build.json found" ); }
@@ -238,6 +288,10 @@
 					public void attr(String ns, String name, int resourceId, int type, Object obj)
 					{
 						Log.d( TAG, "Found attrib: " + name + " type:" + type );
+
+						// versionCode lives in the android namespace, so its ns is remembered for
+						// the name attribute of added permissions.
+						if( name.equals( "versionCode" ) && ns != null ) m_androidNs = ns;
 
 						//Change package identifer?
 						if( name.equals( "package" ) )
@@ -411,13 +465,15 @@
 							//Check permission items.
 							final NodeVisitor nvx = super.child(ns, name);
 							// A kept permission element has its attributes forwarded as they are;
-							// the derived name is only logged.
+							// its full name is remembered so an added permission does not repeat
+							// it, and the short name is only logged.
 							NodeVisitor nvRet = new NodeVisitor(nvx)
 							{
 								@Override
 								public void attr(String ns, String name, int resourceId, int type, Object obj)
 								{
 									Log.d( TAG, "Found attrib: " + name + " type:" + type + " value:" + obj );
+									if( name.equals( "name" ) ) m_keptPerms.add( (String)obj );
 									String val = ((String)obj).replace("android.permission.","");
 									Log.d( TAG, "Value:" + val );
 									Log.d( TAG, "Perms:" + perms );
@@ -762,6 +818,39 @@
 						else
 							return super.child(ns, name);
 					}
+
+					@Override
+					public void end()
+					{
+						// Permissions asked for in build.json are appended as the last children
+						// of the manifest element. By now every template element has been seen,
+						// so one the output already keeps is skipped rather than repeated, and
+						// one listed in removePermissions stays removed.
+						Set<String> addPerms = GetPermList( m_addPerms );
+						Set<String> noPerms = GetPermList( m_noPerms );
+
+						if( !addPerms.isEmpty() && m_androidNs == null )
+							Log.d( TAG, "No android namespace found, not adding permissions" );
+						else
+						{
+							for( String perm : addPerms )
+							{
+								if( m_keptPerms.contains( perm ) || noPerms.contains( perm ) )
+								{
+									Log.d( TAG, "Not adding permission: " + perm );
+									continue;
+								}
+
+								Log.d( TAG, "Adding permission: " + perm );
+								NodeVisitor pv = super.child( null, "uses-permission" );
+								if( pv == null ) continue;
+								pv.attr( m_androidNs, "name", android.R.attr.name, TYPE_STRING, perm );
+								pv.end();
+							}
+						}
+
+						super.end();
+					}
 				};
 				return nvRet;
 			}
